The notification badge on app icons is always a fixed-size circle with the count drawn at one text size, so anything beyond a single digit crowds it, and three-digit or larger counts spill past its curved edge and become unreadable. The count's vertical placement is also a hand-tuned offset rather than one taken from the font. Badges should stay legible for any count: one digit keeps today's circle, longer counts get a badge wide enough to hold them, and very large counts show a short capped label. The stored count must stay exact.

Today onDraw draws the badge as a circle of a single radius, centered on the icon's left or right edge and hanging one radius below the chosen corner's line. The count is drawn in white with a text size of 1.2 radii and a baseline fixed at 1.4 radii below y. Nothing in this depends on how many digits the count has, so the circle holds one digit comfortably and grows no wider for more.

With the default-looking numbers from the radius comment (size 2, density 3), the radius is 30 px and the text size 36 px. A count of 7 fits easily. A count of 150 gives the string "150", which at 36 px is roughly as wide as the 60 px circle itself. The circle narrows away from its middle, so the outer digits run past its curved edge and onto whatever lies behind. A count of 1200 is wider still. The badge settings can make the radius larger, but the text size grows with it, so the proportion, and therefore the problem, stays the same at every size.

I see two ways to fix this that the code itself suggests. One is to shrink the text until it fits the circle. That keeps the shape but makes long counts tiny exactly when they matter. The other is to let the badge widen. I am taking the second, together with a cap. Counts above 99 are drawn as "99+", which keeps the label to at most three characters. A pill shape that grows with the text then covers every case. Past a hundred, the exact figure is not useful on a small icon anyway.

Only the drawn label is capped. mBadgeCount stays exactly what setBadgeCount received, and getBadgeCount still returns it, so anything that reads the count back gets the true number. The label comes from a small private helper next to getBadgeCount. It returns MAX_BADGE_COUNT followed by "+" when the count is above the new MAX_BADGE_COUNT of 99, and String.valueOf of the count otherwise. I am updating the javadoc on setBadgeCount to say so, and leaving its "no badge for 0" wording alone, since the early return on mBadgeCount <= 0 does not change.

For the shape, I set the text size and center alignment first, so that measureText reports the real width of the label. The badge width is then the larger of the old diameter, 2 * radius, and the text width plus one radius, which leaves half a radius of room on each side of the text. When the width is exactly 2 * radius, a rounded rectangle with corner radius equal to the radius is just the old circle. So single-digit counts keep their present look: at a 36 px text size a digit is narrower than 30 px, and the maximum picks 60 px.

Placement needs some care. The old circle was centered on x, the icon's edge, so it straddled that edge. If a wider pill were also centered on x, it would spread outward as much as inward, and on a corner badge it could run past the view's bounds. Instead I keep the outer rounded end centered on x, where the circle used to be, and let the extra width grow inward over the icon. For an even position, the left edge, the badge's center shifts right by half the extra width. For an odd position it shifts left. The vertical extent stays what it was, from y down to y + 2 * radius, so top and bottom positions behave as before.

The rectangle goes into a reused RectF field, and the font metrics into a reused Paint.FontMetrics field. onDraw runs often, and the file already keeps its Paint as a field for the same reason. RectF needs a new import. drawRoundRect with a RectF and Paint.getFontMetrics with a metrics object are both plain framework calls.

I also want the vertical centering to come from the font rather than the fixed 1.4 factor. The baseline becomes the badge's vertical center minus half of ascent plus descent. Ascent is negative, so this lifts the glyphs until their middle sits on the center. With a typical sans-serif font at 1.2 radii this lands close to 1.4 radii below y, so one-digit badges barely move. The difference is that the centering no longer rests on a number tuned by eye for one font and one text size.

The comment above the radius calculation needs adjusting. "Radius" now means half the badge's height and the radius of its rounded ends, not the radius of a full circle. The arithmetic it quotes, 6 + 4 = 10 dp and 30 px at density 3, is still right, and I keep it. The old comments about the circle's center hanging one radius below y and the 1.4 baseline are replaced with comments that match the new geometry.

Take the two examples again at a 30 px radius. For a count of 7, today's code draws a 60 px circle with "7" on a baseline 42 px below y. Afterwards it draws the same 60 px circle, with a baseline from the font metrics at roughly the same height. For a count of 150, today's code draws the three digits across a 60 px circle and clips them visually against its curve. Afterwards it draws "99+", measures it, and makes the pill that width plus 30 px. Its outer cap stays on the icon's edge and its body extends over the icon, with the text centered inside. getBadgeCount still returns 150.

The edge cases follow from the arithmetic. A count of exactly 99 is spelled out as "99", and 100 becomes "99+". Zero and negative counts still draw nothing. A null top drawable still skips the badge. Very large counts, including Integer.MAX_VALUE, all produce the same three-character label, so the pill never grows wider than that label needs. A test should pin down that the label switches to "99+" between 99 and 100, that getBadgeCount keeps the real value after a large count is set, and that single-digit badges keep a width equal to the diameter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,7 +28,11 @@
  * An app icon with its title under it; its tag is the item it shows.
  */
 public class BubbleTextView extends TextView {
+    /** The highest count the badge spells out; larger counts show as this number with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeMetrics = new Paint.FontMetrics();
+    private final RectF mBadgeRect = new RectF();
     private int mBadgeCount;
     private final float mTextSizePx;
     public BubbleTextView(Context context) {
@@ -46,7 +51,10 @@
         mTextSizePx = getTextSize();
     }
 
-    /** Shows the count on the icon's badge corner, or no badge for 0. */
+    /**
+     * Shows the count on the icon's badge corner, or no badge for 0. Counts above
+     * {@link #MAX_BADGE_COUNT} are drawn as that number followed by a plus sign.
+     */
     public void setBadgeCount(int count) {
         mBadgeCount = count;
         invalidate();
@@ -64,28 +72,44 @@
         // position below 2 puts it at the top, otherwise at the bottom. For example, 3 gives
         // bottom-right.
         int position = BadgeSettingData.getBadgePosition(getContext());
-        // The radius grows by 2 dp per size step: size 2 gives 6 + 4 = 10 dp, which is 30 px at
-        // density 3.
+        // The radius is half the badge's height and the radius of its rounded ends. It grows by
+        // 2 dp per size step: size 2 gives 6 + 4 = 10 dp, which is 30 px at density 3.
         float radius = (6 + 2 * BadgeSettingData.getBadgeSize(getContext())) * getResources().getDisplayMetrics().density;
         // The icon is centered, so its left edge sits half the spare width in; adding getScrollX
         // cancels the scroll offset applied to the canvas.
         float left = getScrollX() + (getWidth() - icon.getBounds().width()) / 2f;
         float x = position % 2 == 0 ? left : left + icon.getBounds().width();
         float y = getPaddingTop() + (position < 2 ? 0 : icon.getBounds().height());
-        mBadgePaint.setColor(BadgeSettingData.getBadgeColor(getContext()));
-        // The circle's center lies one radius below y, so the circle hangs down from the chosen
-        // corner's line and straddles the icon's edge horizontally.
-        canvas.drawCircle(x, y + radius, radius, mBadgePaint);
-        mBadgePaint.setColor(Color.WHITE);
+        String text = getBadgeText();
         mBadgePaint.setTextSize(radius * 1.2f);
         mBadgePaint.setTextAlign(Paint.Align.CENTER);
-        // With text 1.2 radii tall, a baseline 1.4 radii below y places the white count roughly in
-        // the middle of the circle.
-        canvas.drawText(String.valueOf(mBadgeCount), x, y + radius * 1.4f, mBadgePaint);
+        // A single digit fits the plain circle. Longer text widens the badge into a pill, with
+        // half a radius of room on each side of the text.
+        float width = Math.max(2 * radius, mBadgePaint.measureText(text) + radius);
+        // The outer rounded end stays centered on the icon's edge, where the circle sits, and
+        // the extra width grows inward over the icon instead of past the view's edge.
+        float extra = width - 2 * radius;
+        float centerX = position % 2 == 0 ? x + extra / 2 : x - extra / 2;
+        // The badge hangs down from the chosen corner's line and straddles the icon's edge
+        // horizontally.
+        mBadgeRect.set(centerX - width / 2, y, centerX + width / 2, y + 2 * radius);
+        mBadgePaint.setColor(BadgeSettingData.getBadgeColor(getContext()));
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        // The ascent is negative, so this baseline puts the middle of the glyphs on the badge's
+        // vertical center whatever font the paint uses.
+        mBadgePaint.getFontMetrics(mBadgeMetrics);
+        float baseline = y + radius - (mBadgeMetrics.ascent + mBadgeMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mBadgePaint);
     }
 
     public int getBadgeCount() {
         return mBadgeCount;
+    }
+
+    /** The text drawn on the badge, capped so that large counts keep a short label. */
+    private String getBadgeText() {
+        return mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info) {
